When a project has several build configurations that target different devices, the project and resource lookups always report the device of the first configuration in the project description, even if the user has made another one active. A view or tool that should follow the active configuration therefore gets the wrong device name or device data.

Callers should be able to ask for the active configuration when looking up a device name by project or by resource, and when looking up a project's device configuration. Existing calls must keep returning what they return today.

The device of a project is really a property of one of its build configurations, so every lookup that starts from a project has to pick a configuration first. Today that choice is fixed. getGenericCProjectDevice fetches the project description, takes the array from getConfigurations and passes configDeis[0] on to the managed build manager. The single-argument getProjectDeviceConfiguration does the same. The comment above getGenericCProjectDevice even says outright that the active configuration is not the one consulted.

For a project whose configurations all share one device this makes no difference. It matters once two configurations differ. Take a project with a first configuration set to R5F100LE and a second set to R5F104PJ, where the user has made the second active. The present lines resolve the configuration at index 0, so the name lookup works from the one holding R5F100LE, and the device data lookup starts from that same configuration. Neither offers a way to ask for the other, short of the caller finding the configuration itself.

The tempting fix is to replace index 0 with the active configuration everywhere. I decide against that. The project lookup is used from many corners of the program, including memory maps, device information and build support, and some of those probably rely on an answer that does not move when the user switches configuration. A changed default would alter their results silently. So the choice becomes an extra boolean argument, named activeConfig, on new overloads, and each existing signature delegates with false.

An overload with a boolean also suits how this class already grows: getResourceDevice and getProjectDevice carry fullName and removeSuffix as flags on progressively longer signatures. An enum for a two-way choice would look foreign here. Callers who already hold an IConfiguration have a direct route for the device data, so what is missing is only the choice for those who start from a project or a resource.

The selection itself goes into one private helper, getProjectConfiguration, which both lookups call. Name and device data for the same project should never disagree about which configuration they describe, and keeping the rule in two hand-copied blocks invites exactly that. The helper returns null when there is no project description, which matches the null that config holds in that case now, so the config checks that follow in both methods keep working as they are.

Inside the helper, activeConfig set to true asks the description for getActiveConfiguration. I don't want to depend on that always being non-null, so a null answer falls through to the first configuration. Falling back to the first one beats returning null, because a caller who asks for the active device in a project that has none marked still gets the answer the default lookup gives. When the flag is false the active configuration is never queried at all, and the path is the same as today: first element, then getConfigurationForDescription.

Working the example through the new lines: with the flag false, the helper picks index 0 and the R5F100LE configuration is used, as before. With the flag true, getActiveConfiguration yields the second description, so getGenericCCfgDevice receives the configuration set to R5F104PJ, and the device data lookup begins from that configuration too. If the first configuration happens to be the active one, both flag values lead to the same configuration.

A description with no configurations is an odd case I leave alone. Indexing an empty array throws now, and it still does after the change, for either flag value when nothing is active. In the name lookup the exception lands in the catch that logs it; in the device data lookup it reaches the caller. Softening that would change results nobody has asked to change, so I only keep the existing remark about the assumption next to the index. The closed-project check in getProjectDevice moves along with the body into the longer overload, so a closed project is still not looked up at all.

The resource variant needs the option as well, because code that starts from a selected file should not have to unwrap the project just to reach the new flag. Its early return of null for a missing resource or project stays in front of the lookup. The comment there says the behaviour differs from what the documentation of the two shorter overloads suggests. With a fourth signature there are now three shorter ones, and the three-argument one already documents null, so I reword it to the two shortest.

Overload resolution deserves a check, since at least one caller passes getProjectDevice as a method reference in a map call. The new form takes four arguments and no new one-argument form appears, so that reference still has the same candidates to choose from. For the device data, the new second parameter is a boolean while the existing two-argument form takes an IConfiguration; no argument fits both, and even a literal null can only mean the latter. getGenericCProjectDevice is protected and static, so classes in the same package may call it, and its two-argument form therefore stays too.

Tests should pin down the default first: a project with two configurations on different devices and the second active must still report the first device through every existing signature. The same project with the flag set must report the second device by project and by resource, and the device data lookup must start from the matching configuration. A further case covers a description whose active configuration is null, expecting the first one, and another covers a project without a C project description, where the flag should make no difference.

I leave the callers untouched. Whether the memory map or any other view should switch to the active configuration is a decision for each of them, and it still has to be checked one at a time, because such a view would probably also have to refresh when the user changes configuration.

@@ -84,12 +84,23 @@
      */
     public static String getResourceDevice(IResource res, boolean fullName,
             boolean removeSuffix) {
+        return getResourceDevice(res, fullName, removeSuffix, false);
+    }
+
+    /**
+     * Same lookup as above, with a choice of the build configuration to read.
+     * 
+     * @param activeConfig
+     *            - whether to read the active configuration instead of the first one
+     */
+    public static String getResourceDevice(IResource res, boolean fullName,
+            boolean removeSuffix, boolean activeConfig) {
         // Returns null rather than an empty string when there is no resource or project, unlike
-        // the two shorter overloads' documentation suggests.
+        // the two shortest overloads' documentation suggests.
         if (res == null || res.getProject() == null) {
             return null;
         }
-        return getProjectDevice(res.getProject(), fullName, removeSuffix);
+        return getProjectDevice(res.getProject(), fullName, removeSuffix, activeConfig);
     }
 
     public static final String KPIT_C_NATURE =
@@ -241,14 +252,32 @@
      */
     protected static String getGenericCProjectDevice(IProject pro,
             boolean fullName) {
-        ICProjectDescription desc = CCorePlugin.getDefault()
-                .getProjectDescription(pro, false);
-        IConfiguration config = null;
-        if (desc != null) {
-            ICConfigurationDescription[] configDeis = desc.getConfigurations();
-            config = ManagedBuildManager
-                    .getConfigurationForDescription(configDeis[0]);
-        }
+        return getGenericCProjectDevice(pro, fullName, false);
+    }
+
+    /**
+     * Picks the active configuration on request, and the first one otherwise or when none is
+     * active. Returns null if the project has no project description.
+     */
+    private static IConfiguration getProjectConfiguration(IProject pro, boolean activeConfig) {
+        ICProjectDescription desc = CCorePlugin.getDefault().getProjectDescription(pro, false);
+        if (desc == null) {
+            return null;
+        }
+        ICConfigurationDescription configDesc = activeConfig ? desc.getActiveConfiguration() : null;
+        if (configDesc == null) {
+            // Assumes the description has at least one configuration.
+            configDesc = desc.getConfigurations()[0];
+        }
+        return ManagedBuildManager.getConfigurationForDescription(configDesc);
+    }
+
+    /**
+     * Consults the active configuration if activeConfig is set, otherwise the first one.
+     */
+    protected static String getGenericCProjectDevice(IProject pro,
+            boolean fullName, boolean activeConfig) {
+        IConfiguration config = getProjectConfiguration(pro, activeConfig);
 
     	if (config != null) {
     	    return getGenericCCfgDevice(config, fullName);
@@ -289,10 +318,22 @@
      */
     public static String getProjectDevice(IProject pro, boolean fullName,
             boolean removeSuffix) {
+        return getProjectDevice(pro, fullName, removeSuffix, false);
+    }
+
+    /**
+     * Same lookup as above, with a choice of the build configuration to read.
+     * 
+     * @param activeConfig
+     *            - whether to read the active configuration instead of the first one. If no
+     *            configuration is active, the first one is read.
+     */
+    public static String getProjectDevice(IProject pro, boolean fullName,
+            boolean removeSuffix, boolean activeConfig) {
         String deviceName = null;
         if (pro.isOpen()) {
             try {
-                deviceName = getGenericCProjectDevice(pro, fullName);
+                deviceName = getGenericCProjectDevice(pro, fullName, activeConfig);
             } catch (Exception ex) {
                 RCCorePlugin.logException(ex);
             }
@@ -517,13 +558,18 @@
      * @return IDeviceConfiguration
      */
     public static Optional<IDeviceConfiguration> getProjectDeviceConfiguration(IProject project) {
-        ICProjectDescription desc = CCorePlugin.getDefault().getProjectDescription(project, false);
-        IConfiguration config = null;
-        if (desc != null) {
-            ICConfigurationDescription[] configDeis = desc.getConfigurations();
-            // Assumes the description has at least one configuration.
-            config = ManagedBuildManager.getConfigurationForDescription(configDeis[0]);
-        }
+        return getProjectDeviceConfiguration(project, false);
+    }
+
+    /**
+     * Get the IDeviceConfiguration
+     * 
+     * @param project The project
+     * @param activeConfig whether to read the active configuration instead of the first one
+     * @return IDeviceConfiguration
+     */
+    public static Optional<IDeviceConfiguration> getProjectDeviceConfiguration(IProject project, boolean activeConfig) {
+        IConfiguration config = getProjectConfiguration(project, activeConfig);
 
         IToolChain tc = null;
         if (config != null) {
